Revenue from a Ad Manager interstitial can go missing. We only start listening for paid events once an impression has been reported, so one that arrives before that, or for an ad that closes without a reported impression, reaches neither the mediation callback nor the ecpm log. Every paid event for a loaded interstitial should be reported exactly once. Revenue must still come after the impression when there is one. If there is none, it should come just before the close or the show failure. Amounts, ad unit and logged fields stay as they are.

The revenue path in this class hangs entirely off the impression. onAdImpression tells mediationCallback about the impression and only then calls setOnPaidEventListener on the ad. Until that line runs, the ad has no paid-event listener from this class, so anything it wants to say about money has nowhere to go.

The comment above the registration gives the motive: revenue events should follow shown ads. That is a sensible promise to whoever consumes the callback, since impression then revenue is the natural order for counting. The trouble is that the promise is kept by not listening early, and not listening is different from waiting. The impression and the paid event are two separate notifications, and nothing in this class guarantees which of them comes first.

Take an ad whose paid event carries valueMicros of 2500 and arrives just before the impression. Under the present lines there is no listener at that moment. onAdImpression then runs, the mediation callback hears about the impression, and a listener is attached that has already missed its event. onAdRevenuePaid is never called and no AD_ECPM event is logged. With the new lines the value is kept when it arrives, onAdImpression is relayed first, and onAdRevenuePaid follows with 0.0025, the configured ad unit id and the GAM name, along with the log entry.

The ordinary order has to come out unchanged. If the impression comes first and a paid event with valueMicros of 1200000 follows, the present code reports 1.2 as soon as the event arrives. The new code does the same: the impression ends the waiting, so the later event goes straight to reporting without being stored.

The cause is where the listener is registered, so registration moves to onAdLoaded, right after the ad is stored and before callback.onSuccess hands this object over. I want it ahead of onSuccess because whoever receives the ad there may show it immediately, and from then on a paid event is possible. It also means the listener is set once per loaded ad, where today every impression installs a fresh one.

Simply moving the registration and reporting directly would be the smallest fix, and I reject it. It would catch the early event but deliver revenue ahead of the impression, which breaks the ordering that the existing comment sets out. A consumer that opens a record on impression and fills in the amount on revenue could then drop the amount, and we would have traded one loss for another. Holding early events keeps the order and loses nothing.

So the class needs two small pieces of state: a list of AdValue objects in order of arrival, and a boolean saying whether we are still waiting for an impression. An incoming event is stored while the boolean is true and reported otherwise. A list is a better fit than a single nullable slot, because a slot would silently overwrite a first value with a second one, and I have no reason to build in the assumption that only one can arrive.

Holding raises the question of what happens if the impression never comes. An ad that is dismissed without a reported impression would keep its revenue in the list for good. The dismissal handler therefore releases whatever is held before it calls onAdClosed. Revenue goes first because a close probably reads as the end of the ad to the receiver, which may drop its state at that point. After the close, a straggling paid event is also reported directly, since there is nothing left to wait for.

The failed show gets the same treatment. onAdFailedToShowFullScreenContent brings neither an impression nor a close, so it is the third way the waiting can end. I expect the list to be empty there nearly always, but if a paid event has arrived, dropping it would contradict the aim of the change. The release happens before callback.onFailure, and the failure itself still goes through the load callback with the same code and message.

Release has to tolerate being called more than once, because a normal showing goes through both the impression and the close. It clears the flag, copies the list, empties it and then reports from the copy. On the second call the list is empty and nothing happens. Emptying before reporting also matters for re-entrancy: if the receiver's onAdRevenuePaid somehow leads back into a release, no value is reported twice and the iteration is not disturbed.

One subtle case sits in onAdLoaded itself. mediationCallback is only assigned when onSuccess returns, so revenue relayed during that call would meet a null callback. Paid events are now held from the start, so one that arrives in that window waits for an impression, a close or a failed show, all of which come from the full-screen listener attached afterwards. If onSuccess returns something that is not a MediationInterstitialCallback, the safe call still drops the relay, while the AD_ECPM log entry is still written, just as the present listener body would do.

The reporting body itself moves out of the nested lambda into private functions, because it is now reached from two directions: immediately and on release. I keep its contents the same: division by 1_000_000.0, the ad unit id from the configuration, the three extra parameters as strings, the debug line, then the AdLogger call. Relay still precedes logging. The map is built with mapOf instead of a mutable map copied to a read-only one, which yields the same entries in the same order. The file's opening description also needs correcting, since it says the full-screen listener relays revenue.

I assume the ad library delivers the paid event and the full-screen events on the main thread, so plain fields suffice and I add no locking. That probably matches how the rest of the class is used, but it is worth confirming against the library version in use. For callers nothing changes in shape: the adapter builds GAMInterstitialAd from a configuration and a callback and calls loadAd on it at once, and both signatures stay put. What they may notice is revenue that used to be missing.

Tests should drive the captured listeners with a fake ad and record the calls. A paid event of 2500 before the impression must give the impression, then one revenue call of 0.0025, and none until the impression arrives. Two early events must come out in arrival order. An early event followed by dismissal alone must give revenue then close, and followed by a show failure must give revenue then onFailure. Finally, impression, paid event and close in the usual order must give exactly one revenue call and one log entry, which guards against the second release repeating anything.

@@ -3,7 +3,8 @@
  * loadAd builds the request from the configuration's targeting and passes this object as the load
  * callback, so the result arrives in onAdLoaded or onAdFailedToLoad. On success the ad is stored,
  * and the load callback's onSuccess returns the callback that later receives click, close,
- * impression, open and revenue events, which a full-screen listener relays. showAd depends on
+ * impression, open and revenue events. A full-screen listener relays all but revenue, which comes
+ * from a paid-event listener and is held until the impression is reported. showAd depends on
  * onAdLoaded having run first, because interstitialAd stays uninitialized until then.
  */
 package com.dorvador.sdk.mediation.gam
@@ -22,6 +23,7 @@
 import com.dorvador.sdk.mediation.MediationInterstitialCallback
 import com.dorvador.sdk.mediation.SDK
 import com.dorvador.sdk.mediation.util.log
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
@@ -54,6 +56,16 @@
      */
     private lateinit var interstitialAd: AdManagerInterstitialAd
 
+    /**
+     * Paid events that arrived before the impression was reported, in order of arrival.
+     */
+    private val heldPaidEvents = mutableListOf<AdValue>()
+
+    /**
+     * True until an impression, a close or a failed show; paid events are held while it is true.
+     */
+    private var awaitingImpression = true
+
     fun loadAd(){
         val adRequest = mediationAdConfiguration.getAdRequest(mediationAdConfiguration.adTargeting)
         AdManagerInterstitialAd.load(mediationAdConfiguration.context, mediationAdConfiguration.adUnitId, adRequest, this)
@@ -69,6 +81,9 @@
         super.onAdLoaded(ad)
         adUnit = ad.adUnitId
         interstitialAd = ad
+        // Registered before the ad is handed over, so that a paid event which precedes the
+        // impression is not missed.
+        interstitialAd.setOnPaidEventListener { adValue -> onPaidEvent(adValue) }
         // onSuccess runs before the full-screen listener below is attached. If what it returns is
         // not a MediationInterstitialCallback, the as? cast yields null and every relayed event is
         // dropped.
@@ -81,37 +96,23 @@
 
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
+                // Without a reported impression the revenue is still held; it goes out before the
+                // close.
+                releasePaidEvents()
                 mediationCallback?.onAdClosed()
             }
 
             override fun onAdImpression() {
                 super.onAdImpression()
                 mediationCallback?.onAdImpression()
-                // The paid-event listener is registered only after an impression has been
-                // reported, so revenue events follow shown ads. Each later impression replaces the
-                // listener.
-                interstitialAd.setOnPaidEventListener { adValue ->
-                    mediationCallback?.onAdRevenuePaid(adValue.valueMicros / 1_000_000.0, mediationAdConfiguration.adUnitId, SDK.GAM.name)
-                    val customData = mutableMapOf("valueMicros" to adValue.valueMicros.toString(),
-                        "currencyCode" to adValue.currencyCode,
-                        "precision" to adValue.precisionType.toString()
-                    ).toMap()
-                    customData.toString().log("ad impression ecpm")
-                    AdLogger.logEvent(
-                        mediationAdConfiguration.reqId,
-                        eventType = EventType.AD_ECPM,
-                        adType = adType,
-                        placementId = mediationAdConfiguration.placement.id,
-                        adUnitId = mediationAdConfiguration.adUnitId,
-                        sdkName = sdk,
-                        configuration = mediationAdConfiguration,
-                        extraParams = customData
-                    )
-                }
+                // Revenue follows the impression, including any that was paid before it.
+                releasePaidEvents()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
+                // No impression or close follows a failed show, so nothing may stay held.
+                releasePaidEvents()
                 // Show failures are reported through the load callback's onFailure, not through
                 // mediationCallback.
                 callback.onFailure(AdError(adError.code, adError.message))
@@ -122,6 +123,33 @@
                 mediationCallback?.onAdOpened()
             }
         }
+    }
+
+    /**
+     * Holds a paid event while the impression is awaited and reports it at once otherwise.
+     */
+    private fun onPaidEvent(adValue: AdValue) {
+        if (awaitingImpression) {
+            heldPaidEvents.add(adValue)
+        } else {
+            reportPaidEvent(adValue)
+        }
+    }
+
+    /**
+     * Reports the held paid events in order of arrival and lets later ones straight through.
+     */
+    private fun releasePaidEvents() {
+        awaitingImpression = false
+        // The list is emptied before reporting, so a repeated or nested call reports nothing twice.
+        val paidEvents = heldPaidEvents.toList()
+        heldPaidEvents.clear()
+        paidEvents.forEach { reportPaidEvent(it) }
+    }
+
+    private fun reportPaidEvent(adValue: AdValue) {
+        mediationCallback?.onAdRevenuePaid(adValue.valueMicros / 1_000_000.0, mediationAdConfiguration.adUnitId, SDK.GAM.name)
+        logPaidEvent(adValue)
     }
 
     override fun showAd(context: Context) {
@@ -140,4 +168,23 @@
         }
     }
 
+    private fun logPaidEvent(adValue: AdValue) {
+        val customData = mapOf(
+            "valueMicros" to adValue.valueMicros.toString(),
+            "currencyCode" to adValue.currencyCode,
+            "precision" to adValue.precisionType.toString()
+        )
+        customData.toString().log("ad impression ecpm")
+        AdLogger.logEvent(
+            mediationAdConfiguration.reqId,
+            eventType = EventType.AD_ECPM,
+            adType = adType,
+            placementId = mediationAdConfiguration.placement.id,
+            adUnitId = mediationAdConfiguration.adUnitId,
+            sdkName = sdk,
+            configuration = mediationAdConfiguration,
+            extraParams = customData
+        )
+    }
+
 }
